`buildTaskLog` and `resubmitTask` are suspend functions, but they look up the stored task on whatever thread calls them, and `buildTaskLog` assembles its whole text there too. A retry or log request from the UI thread can therefore stall it. Do the lookup and log assembly off the calling thread, with less copying. Log text and non-cancelled results must stay the same; cancelling a caller may end either call early.

Both functions call `draftDao.getById(id)` directly in their bodies. Being marked `suspend` does not move that call anywhere, so the database read runs on the caller's thread. `resubmitTask` matters most, because `PublishNetworkWatcher` calls it for each unfinished task in a loop after a network change, and each call starts with this read. Which thread those callers use still has to be checked, but a suspend function should not depend on them choosing well. `buildTaskLog` also resolves `SlowBoatService` and calls `getEncryptionKey` once per file path on the same thread, so its cost grows with the number of paths.

The text assembly copies more than it needs to. For every path, an inner `buildString` creates its own builder and string, `map` collects those strings in a list, `joinToString` copies them into another string, and the outer builder copies that again. With the paths `a.mp4` and `b.jpg`, that means two entry strings, a list and a joined string before any entry reaches the final builder. Appending straight to the outer builder, with `", "` before every entry except the first, gives the same characters: the draft's text, the `a.mp4` entry, `", "`, and the `b.jpg` entry. An empty path list gives only `draft.toString()` in both forms.

For `buildTaskLog` I run the whole body inside `withDispatcher(ThreadPools.io())`, because everything in it is lookup or assembly and nothing needs the calling thread as far as I can tell. The missing-row case becomes a labelled return, so an unknown id still gives null. I keep `getVideoCoverTs()` inside the loop: calling it once up front would also call it for a draft with no paths, and I have not checked what it costs.

For `resubmitTask` I move only the read. Wrapping the whole function would also move `refresh` to another thread, and `PublishEntityRefresher` may have expectations about that. I also leave `draftDao.update(newEntity)` directly after the refresh. `withDispatcher` probably checks for cancellation as `withContext` does, so a switch at that point could throw after the refresh has finished and lose the refreshed entity. A cancelled caller can now stop at the read, which comes before any refresh. In `resubmitTask` the surrounding `try` should turn that into false, while in `buildTaskLog` the cancellation reaches the caller. An id with no row still makes `resubmitTask` return true, and so does a row whose status is not failed.

Tests should pin the exact log text for zero, one and two paths, since the separator is now written by hand. They should also check null from `buildTaskLog` and true from `resubmitTask` for an unknown id. A fake dao that records the thread of `getById` would show that the read leaves the calling thread.

@@ -110,24 +110,25 @@
     }
 
     override suspend fun buildTaskLog(id: Long): String? {
-        val draft = draftDao.getById(id) ?: return null
-        val slowBoat = ClassRegistry.getService(SlowBoatService::class.java, 386, 2)
-        // The log is the draft's toString followed by one bracketed entry per file path. Each
-        // entry holds the path, veStateId and the value getEncryptionKey returns for that path.
-        // The entries are joined with joinToString's default separator.
-        return buildString {
-            append(draft.toString())
-            append(draft.item.filePaths.map {
-                buildString {
+        return withDispatcher(ThreadPools.io()) {
+            val draft = draftDao.getById(id) ?: return@withDispatcher null
+            val slowBoat = ClassRegistry.getService(SlowBoatService::class.java, 386, 2)
+            // The log is the draft's toString followed by one bracketed entry per file path. Each
+            // entry holds the path, veStateId and the value getEncryptionKey returns for that path.
+            // All entries go straight into one builder, separated by a comma and a space.
+            buildString {
+                append(draft.toString())
+                draft.item.filePaths.forEachIndexed { index, path ->
+                    if (index > 0) append(", ")
                     append('【')
-                    append(it)
+                    append(path)
                     append(' ')
                     append(draft.item.veStateId)
                     append(" : ")
-                    append(slowBoat.getEncryptionKey(it, draft.item.veStateId, draft.item.getVideoCoverTs()))
+                    append(slowBoat.getEncryptionKey(path, draft.item.veStateId, draft.item.getVideoCoverTs()))
                     append('】')
                 }
-            }.joinToString())
+            }
         }
     }
 
@@ -135,13 +136,15 @@
         return try {
             // Only failed tasks are refreshed. A missing row or any other status returns true
             // without doing anything.
-            val entity = draftDao.getById(id) ?: return true
+            val entity = withDispatcher(ThreadPools.io()) { draftDao.getById(id) } ?: return true
             if (!entity.status.isFail) return true
             // The continuation is handed to refresh, which supplies the refreshed entity by
             // resuming it.
             val newEntity = suspendCoroutineUninterceptedOrReturn<PublishEntity> {
                 ClassRegistry.getService(PublishEntityRefresher::class.java, 378, 2).refresh(entity, from, it)
             }
+            // No dispatcher switch here: a caller cancelled during the refresh must not lose the
+            // refreshed entity.
             draftDao.update(newEntity)
             // The event is built from the entity as read before the refresh, so it carries the old
             // failed status.
